When there are no promoted apps to show, the exit screen shows only a no-data text, and the Yes/No exit panel stays hidden until the user presses Back. The panel should slide in by itself in that case, so the user can leave without guessing.

Today showApps splits on the list size. When the list is empty it hides the grid and shows noDataView, and nothing else happens. When the list has items, it shows the grid and then checks data.size() <= 0 again inside that same else branch. That inner block would show exitDialog with the slide animation, but it can never run, because the else branch only runs when the size is above zero. So the only way to reach the panel is onBackPressed, which shows it when its visibility is GONE. The result is a screen holding one line of text and no visible way out.

I want the empty case to show the panel right away. The slide-in code already appears twice: once in onBackPressed and once in the dead block. I pull it into one helper that keeps the GONE check from onBackPressed. The empty branch of showApps calls it, onBackPressed calls it, and the dead block goes away. I keep the GONE check, not the dead block's unconditional show. The receiver calls loadApps on every connectivity broadcast, and an unconditional show would replay the slide animation each time the network flips while the list is still empty.

Back behaves exactly as before. It reveals a hidden panel, does nothing when the panel is already shown, and never closes the screen, so the existing back-press test should still hold. The non-empty path loses only the unreachable block and still builds a new AppGridAdapter on every call. Nothing ever hides the panel again, so a later broadcast that brings a full list leaves it visible next to the grid. That seems fine for an exit screen. A test should pin down that an empty list from getExitApps leaves exitDialog VISIBLE without any back press, and that a non-empty list leaves it GONE.

For example, if getExitApps returns an empty list, the current code shows the no-data text and the panel stays hidden. With the new code the text is shown and the panel slides in. If it returns five apps, both versions show the grid, hide the text and keep the panel hidden until Back.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Slides in the exit panel when it is hidden and does nothing when it is already shown.
+     */
+    public final void showExitPanel() {
+        if (exitDialog.getVisibility() == View.GONE) {
+            exitDialog.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide);
+            exitDialog.setAnimation(animation);
+        }
+    }
+
+    /**
      * Runs on each connectivity broadcast and replaces the apps field each time.
      */
     public void loadApps() {
@@ -76,14 +87,11 @@
         if (data.size() <= 0) {
             appList.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+            // With nothing to browse, the exit panel is offered right away.
+            showExitPanel();
         } else {
             appList.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-            if (data.size() <= 0) {
-                exitDialog.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide);
-                exitDialog.setAnimation(animation);
-            }
             // A new adapter is built on every call, replacing the grid's old contents.
             adapter = new AppGridAdapter(this, data);
             appList.setAdapter(adapter);
@@ -94,11 +102,7 @@
     public void onBackPressed() {
         // Back never closes this screen. It slides in the exit panel when the panel is hidden and
         // does nothing when it is already shown.
-        if (exitDialog.getVisibility() == View.GONE) {
-            exitDialog.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide);
-            exitDialog.setAnimation(animation);
-        }
+        showExitPanel();
     }
 
     @Override
